Saving a parameter whose name is not yet in the parameters file silently does nothing. set() only overwrites the value of records that already exist, and it still rewrites the file unchanged. The same happens when a matching record has no value element after its name. A file written by an older release therefore cannot pick up a new setting through the normal save path, and a later read gives null. Callers should be able to ask, explicitly, for the missing value or record to be created. Every existing call must keep its current behaviour.

Today set(_sFile, _sName, _sValue) parses the whole document and walks every RECORD under the root. For each record it resets ok to false. It sets ok once it meets a PAR_NAME whose text equals the requested name. From then on it overwrites the text of any PAR_VALUE in that record. After the loop it always calls transformXml(doc, _sFile). If no record carries the name, the document goes back to disk exactly as it was read. The public javadoc states this outright: the method does nothing when the file is absent and never adds a missing name.

That rule is the gap. get() returns null for a name that an existing file does not hold, and some code reads a value straight into equals() or a date parse. The program probably relies on shipping a file that already lists every name. That breaks as soon as a newer release wants a parameter that an older file lacks. Set it through set() and nothing happens. Read it back and you get null. There is no supported way from this class to introduce a name.

A second case is quieter. A record can hold the matching PAR_NAME but no PAR_VALUE after it. The value can also come before the name, because the write only happens once the name has been seen. In both cases the call does nothing. selectAll() builds the bean with an empty value for a record with no PAR_VALUE. Since get() takes the first matching record, a new record appended later would never be read. So for these records the value has to go into the same record, not into a new one.

I do not want to change the meaning of the existing two-argument set(). Many callers use it to update known keys, including licence and upgrade code. A name typed wrong in one of them should not start growing the file with stray records. CL_Parameters3 also calls the package-private three-argument form with its own file. So the behaviour has to be opt-in. I add a boolean create argument. There is a public set(name, value, create) for PARAMETERS.XML and a package-private four-argument form that takes the file. The old two- and three-argument methods become thin delegates that pass false, so their results are the same as today.

Within each record I track whether a PAR_VALUE was actually written. When ok is still true at the end of a record, the name matched. If nothing was written and creation was requested, I append a new PAR_VALUE element to that record, created from the document and holding the value. A null value becomes an empty string, the same rule the existing write uses. Without the option the record stays as it is.

Across records I keep a found flag that turns true whenever a record ends with ok set. It does not matter whether that record's value was written. If the name appears anywhere, I never add a second record, because get() would always hit the first one anyway. When found stays false and creation was requested, I build a RECORD holding a PAR_NAME and a PAR_VALUE. I append it as the last child of the document element, which is where selectAll() looks for records. Then the existing transformXml() call writes everything out.

I refuse to create a record for a null or empty name. The match test uses equals on the element text, so a null name never matches anything and would produce a RECORD with an empty PAR_NAME. A lookup could not meaningfully find such a record again. Skipping creation there leaves the call exactly as harmless as it is today.

The file-absent case does not change: the exists check still returns before anything else, even with create set. Creating the whole parameters file is a different feature. makeBak() and exists() assume the file is shipped, and a fabricated root element name could clash with whatever the rest of the program expects. Parse errors still end up in the same error dialog, and the stream handling around the parse stays as it is.

Two examples show the difference. Take a file holding one record with PAR_NAME LANG and PAR_VALUE FRA, and call set("STYLE", "Metal"). Today nothing matches, the file is rewritten unchanged, and get("STYLE") returns null. With the new three-argument call and create true, a RECORD with STYLE and Metal is appended after the LANG record, and get("STYLE") returns "Metal". The two-argument call still behaves as today. Now take a record that is just <PAR_NAME>ISENCRYPTED</PAR_NAME> and call set("ISENCRYPTED", "true", true). Today get() yields "" for that record. After the call the record gains <PAR_VALUE>true</PAR_VALUE>, and get() yields "true".

One consequence needs stating. A record whose PAR_VALUE comes before its PAR_NAME gets a second PAR_VALUE appended when create is true. selectAll() assigns the value for every PAR_VALUE in order, so the last one wins and get() still returns the new value. The file just carries a stale element in that odd layout, which I accept instead of reordering nodes. I need a new import of org.w3c.dom.Element for the created nodes. Appended nodes carry no whitespace text around them, and whether the indenting transformer lays them out neatly may vary. Reading does not care, because only element names are tested.

The comments have to follow the change. The class header should say that set() can also add a missing value or record on request. The two-argument javadoc stays accurate because it still never adds anything. The comment before transformXml() should say that the unchanged rewrite happens when creation is off.

A test should pin the cases down. Against a scratch parameters file with one LANG record, set("STYLE", "Metal") without create should leave get("STYLE") null. With create it should give "Metal", and get("LANG") should stay "FRA". A second call with create and a new value should update the same record rather than add another, so selectAll() should still return two beans. A record lacking PAR_VALUE should come back with the value. A null name with create should leave the record count unchanged. A null value should store an empty string, so get() returns "".

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites the parameter records: RECORD elements under the root, each holding a
  * PAR_NAME and a PAR_VALUE. Every call parses the whole file into a DOM. selectAll() turns the
- * records into beans and get() searches that list. set() edits the matching DOM nodes in place and
- * hands the document to transformXml() to overwrite the file. Failures are reported in an error
+ * records into beans and get() searches that list. set() edits the matching DOM nodes in place, and
+ * on request appends a missing PAR_VALUE or RECORD, then hands the document to transformXml() to
+ * overwrite the file. Failures are reported in an error
  * dialog rather than thrown.
  */
 package Application.Model;
@@ -32,6 +33,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -75,7 +77,18 @@
    */
   public static void set(String _sName, String _sValue)
   {
-    set(XMLFILE, _sName, _sValue);
+    set(XMLFILE, _sName, _sValue, false);
+  }
+
+
+  /**
+   * set() that, when _bCreate is true, also adds what is missing: a PAR_VALUE to a matching record
+   * that has none, or a whole RECORD at the end of the root when no record holds the name. Still
+   * does nothing when the file is absent.
+   */
+  public static void set(String _sName, String _sValue, boolean _bCreate)
+  {
+    set(XMLFILE, _sName, _sValue, _bCreate);
   }
 
 
@@ -84,7 +97,18 @@
    */
   static void set(String _sFile, String _sName, String _sValue)
   {
-    boolean ok = false;
+    set(_sFile, _sName, _sValue, false);
+  }
+
+
+  /**
+   * set() on _sFile, adding a missing PAR_VALUE or RECORD when _bCreate is true.
+   */
+  static void set(String _sFile, String _sName, String _sValue, boolean _bCreate)
+  {
+    boolean ok    = false;
+    // True once some record holds the name, whether or not its value could be written.
+    boolean found = false;
     
     if (new File(_sFile).exists() == false) return;
         
@@ -113,6 +137,7 @@
           // Reset for each record, so a name matched in one record never lets another record's
           // value be written.
           ok = false;
+          boolean written = false;
           
           for (int l = 0; l < recordChildren.getLength(); l++)
           {
@@ -128,12 +153,39 @@
             {
               // A null value is stored as an empty element.
               recordChildren.item(l).setTextContent(_sValue == null ? "" : _sValue);
+              written = true;
             }
+          }
+          
+          if (ok) found = true;
+          
+          // A matching record without a PAR_VALUE after its PAR_NAME gets one appended, so the
+          // value is not lost; without _bCreate the record stays as it is.
+          if (ok && written == false && _bCreate)
+          {
+            Element valueNode = doc.createElement("PAR_VALUE");
+            valueNode.setTextContent(_sValue == null ? "" : _sValue);
+            recordNode.appendChild(valueNode);
           }
         }
       }            
 
-      // Runs even when no record matched, so the file is then rewritten with unchanged content.
+      // A name that no record holds is added as a new RECORD at the end of the root, only on
+      // request and only for a non-empty name, since an empty name could never be found again.
+      if (found == false && _bCreate && _sName != null && _sName.length() > 0)
+      {
+        Element recordNode = doc.createElement("RECORD");
+        Element nameNode   = doc.createElement("PAR_NAME");
+        Element valueNode  = doc.createElement("PAR_VALUE");
+        nameNode.setTextContent(_sName);
+        valueNode.setTextContent(_sValue == null ? "" : _sValue);
+        recordNode.appendChild(nameNode);
+        recordNode.appendChild(valueNode);
+        doc.getDocumentElement().appendChild(recordNode);
+      }
+
+      // Runs even when no record matched, so without _bCreate the file is then rewritten with
+      // unchanged content.
       transformXml(doc, _sFile);
     }
     catch(Exception e)
